The dialog for choosing which client serves a DB2 partition handles exactly one partition. When several partitions should move to the same client, the user has to open it and pick that client again for each one, which is slow and easy to get wrong. Let a caller open the dialog for one main partition plus any number of further ones. It should show all their names, start from the main partition's current client, and on OK give every partition the chosen client. A long list of names must not stretch the dialog. Opening it for a single partition must work as it does today.

The dialog is built around a single PartitionClientElement. The constructor takes one, keeps it in partitionClientEle, puts its partition name into partitionTf, and okButtonActionPerformed writes the chosen client back to that one object. Nothing in this flow has room for a second partition, so assigning one client to four partitions means four rounds of the same choice. The choice itself does not depend on the partition: the client list comes in as a separate argument, and the id and name are read from the combo alone.

The need is therefore narrow. The selection part can stay as it is, and only the input, the displayed name and the write-back have to accept more than one element. I want that to live in this dialog rather than in a caller that copies clientIdName around after the dialog closes. A caller doing that would have to work out whether OK was pressed, and the user would see only one partition name while several are being changed.

For the input I keep the main element as its own parameter and add an array of further elements, instead of replacing the single element with a collection. The reason is the preselection. The dialog starts from the element's current client, and with several partitions on different clients there has to be a rule for which one counts. With a distinguished main element the rule is plain: its client is the starting point, and the others only receive the result. A flat collection would need a convention such as "the first one wins", which is easy to overlook.

The existing constructor has to stay, because the DB2 instance property dialog creates this one with it. I make it delegate to the new one with an empty array, so there is one construction path. The new constructor takes four arguments rather than another three-argument combination. That matters because the code checks partitionClientEle against null, so a caller may well pass a literal null there, and a second three-argument constructor with a reference type in that position could make such a call ambiguous. With a different argument count that cannot happen.

Showing the names is a join with a comma and a space. For a main partition named NODE0000 and others named NODE0001 and NODE0002, the field reads "NODE0000, NODE0001, NODE0002". With the present lines only NODE0000 can appear. With no further elements the loop does not run and setText receives exactly what getName() returns, the same value as now, so the single case gets no stray separator.

A text field without a column count asks for as much width as its text needs, so twenty partition names would pull the packed dialog across the screen. I set a fixed column count, but only when there are further elements, so the single-partition layout keeps its size. The field can then clip the text, so I also put the full list in the tooltip and move the caret to position 0, which keeps the main partition's name in view at the start. A list component would show more, but it would change the layout for something that is only a read-only reminder of what is being edited.

On OK, each element gets its own new IdNameItem. The present code already replaces clientIdName with a fresh object instead of changing the old one, and sharing one instance between all partitions would weaken that: a later change made through one element's item would show up in the others. Building one per element costs nothing and keeps them independent.

As an example, take a main partition on client 4, a further one on client 7, and the user picking client 9 named db2host. Today the dialog can only take the first, which ends up with id 9 and name db2host, while the second stays on 7 until the dialog is opened for it. With the new constructor both end with id 9 and name db2host, held in two separate IdNameItem objects. If the user closes the dialog without reaching okButtonActionPerformed, neither element is touched by this code.

The array is meant for partitions in addition to the main one. If a caller puts the main element in it as well, its name is listed twice and its client is simply written twice with equal values, so the outcome is still right. I state the contract in the constructor's comment rather than filter for it. The array must not be null, and the old constructor satisfies that by passing an empty one.

A test should pin down both forms. With one element, the field text equals its name and only that element changes on OK. With three, the text lists them in order with the main one first, all three carry the chosen id and name afterwards, and their clientIdName references differ. The comment at the top also has to change, since it speaks of one partition and one element.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that lets the user pick which client serves a DB2 partition. It shows the partition
- * name read-only next to a sorted combo of the clients passed in, and preselects the element's
- * current client. On OK it stores the chosen client's id and name in the PartitionClientElement it
- * was given, so the caller sees the change through that shared object.
+ * Modal dialog that lets the user pick which client serves a DB2 partition, or several partitions
+ * at once. It shows the partition names read-only next to a sorted combo of the clients passed in,
+ * and preselects the current client of the main element. On OK it stores the chosen client's id and
+ * name in every PartitionClientElement it was given, so the caller sees the change through those
+ * shared objects.
  */
 package telnerex.client;
 
@@ -27,13 +28,32 @@
 public class AddDb2PartitionClientDialog extends PropertyDialog2
 {
     private DB2InstancePropertyDialog parent = null;
+    // Width of the partition field when it lists several names; keeps pack() from stretching the
+    // dialog to fit the whole list.
+    private static final int MULTI_PARTITION_COLUMNS = 30;
     private PartitionClientElement partitionClientEle;
+    // Further partitions that get the same client on OK; empty when only one partition is edited.
+    private PartitionClientElement[] otherPartitionEles;
     JTextField partitionTf = new JTextField();
     private SComboBox partitionClients = new SComboBox();
     SortedComboBoxModel db2ClientsModel = null;
     Vector db2Clients = new Vector();
     
     public AddDb2PartitionClientDialog(DB2InstancePropertyDialog parent, PartitionClientElement partitionClientEle, Vector db2Clients)
+    {
+        this(parent, partitionClientEle, new PartitionClientElement[0], db2Clients);
+    }
+
+    /**
+     * Opens the dialog for several partitions that are to be served by the same client.
+     *
+     * @param partitionClientEle the main partition; its current client is preselected
+     * @param otherPartitionEles the partitions in addition to the main one that also get the chosen
+     *                           client on OK; may be empty but not null
+     * @param db2Clients the ClientNode objects to choose from
+     */
+    public AddDb2PartitionClientDialog(DB2InstancePropertyDialog parent, PartitionClientElement partitionClientEle,
+            PartitionClientElement[] otherPartitionEles, Vector db2Clients)
     {
        super(parent.getContext(), BaseFrame.instance(), ClientStringBank.Modify_Client_for_this_Partition.getI18n(), true);
        if (partitionClientEle != null)
@@ -43,6 +63,7 @@
        }  
         this.parent = parent;
         this.partitionClientEle = partitionClientEle;
+        this.otherPartitionEles = otherPartitionEles;
         this.db2Clients = db2Clients;
         // init must run before layout_comp because it swaps in a new combo box, and layout_comp
         // adds whichever instance the field holds at that point.
@@ -69,7 +90,20 @@
                     break;
                 }
             }
-            partitionTf.setText(partitionClientEle.partitionIdName.getName());
+            String partitionNames = partitionClientEle.partitionIdName.getName();
+            for(int i=0; i < otherPartitionEles.length; i++)
+            {
+                partitionNames += ", " + otherPartitionEles[i].partitionIdName.getName();
+            }
+            partitionTf.setText(partitionNames);
+            if (otherPartitionEles.length > 0)
+            {
+                // The fixed width may clip the list, so the tooltip carries all names and the
+                // caret goes to the start to keep the main partition in view.
+                partitionTf.setColumns(MULTI_PARTITION_COLUMNS);
+                partitionTf.setToolTipText(partitionNames);
+                partitionTf.setCaretPosition(0);
+            }
             partitionTf.setEditable(false);
         }    
     }
@@ -96,10 +130,14 @@
     {
         int Id = ((ClientNode)partitionClients.getSelectedItem()).getId();
         String Name = ((ClientNode)partitionClients.getSelectedItem()).getName();
-        IdNameItem selectedClient = new IdNameItem(Id, Name);
-        // Replaces the element's clientIdName with a new IdNameItem built from the selection
-        // instead of changing the existing item.
-        partitionClientEle.clientIdName = selectedClient;
+        // Replaces each element's clientIdName with a new IdNameItem built from the selection
+        // instead of changing the existing item. Every element gets its own instance, so the
+        // partitions stay independent of each other afterwards.
+        partitionClientEle.clientIdName = new IdNameItem(Id, Name);
+        for(int i=0; i < otherPartitionEles.length; i++)
+        {
+            otherPartitionEles[i].clientIdName = new IdNameItem(Id, Name);
+        }
         dispose();
 
 
